The slash effect used by the Hi No Kagutsuchi No Eisu ability always picks the left or right slash by a coin flip on each spawn, and the caller has no say in it. An ability that wants a slash to match the direction of a swing, or that alternates sides across a combo, cannot ask for one. The effect's details should let the caller ask for the left slash, the right slash, or the current random choice. That choice should survive being saved to and loaded from NBT. Details that never set it, including older saved data, must keep the random behaviour.

Today `spawn` always builds a `SimpleParticleData` for `BASIC_SLASH_RIGHT` first. It then rolls `ran = (int) (Math.random() * 100 + 1)` and swaps to `BASIC_SLASH_LEFT` when `ran < 50`. That comes to 49% left and 51% right. The only thing a caller can put into `Details` is the packed colour, so the side is decided entirely inside the effect. The ability that holds a `HiNoKagNoEisuParticleEffect.Details` instance can tint the slash but cannot aim it. For a slash graphic, which side it sweeps from is the most visible property after colour, so this is a real gap in what the effect offers.

The natural home for the choice is `Details`. That class already carries per-spawn configuration and already round-trips it through `save` and `load`, so the new value travels the same way the colour does. I want three states rather than a boolean. A plain `left` flag would force every existing caller into a fixed side. It would also make "not set" indistinguishable from "right", and it would quietly drop the random behaviour callers get today. So I add a small nested enum, `SlashSide`, with `RANDOM`, `LEFT` and `RIGHT`, and a `side` field in `Details` that starts as `RANDOM`.

I also considered borrowing the trick the colour uses, where zero means unset. The colour comment already points out the cost of that: pure black can never be requested. An enum whose first constant is the default gives the same "zero is default" property on disk without taking away a real value. `RANDOM` is ordinal 0, so a missing key still maps to the old behaviour.

In `spawn`, the selection becomes a switch on `details.side`. `LEFT` and `RIGHT` set a local `left` flag directly. The default branch keeps the exact roll from before: same expression, same `< 50` threshold, same 49/51 split, with the comment kept next to it. After the switch, the existing swap to `BASIC_SLASH_LEFT` runs when `left` is true. Keeping the right slash as the initial value and swapping only for left means the right and random-right paths build their particle data exactly as they do now. Everything after that is untouched: easing, look vector, colour, life, size, motion and the spawn offset. Declaring `ran` inside the default case is legal, and nothing else uses the name.

For persistence, `save` writes `this.side.ordinal()` under a new `"side"` key next to `"color"`, using the same `func_74768_a` call. `load` reads it back with `func_74762_e`. That call returns 0 for a key that is absent, so data written before this change loads as `RANDOM`. An index outside the enum's range, from corrupted or hand-made NBT, also falls back to `RANDOM` rather than throwing an array index exception while a particle packet is handled. The `"color"` key and its meaning stay exactly as they are, so nothing that already reads colour is affected.

The setter maps `null` to `RANDOM`. Without that, a switch on a null enum in `spawn` would throw on the client every time the effect fired, which is a poor failure mode for a cosmetic effect. The getter simply returns the field. Both follow the shape of `setColor` and `getColor`, with the same indentation.

The header comment says the effect chooses "a left or right slash at random". That stops being strictly true, so I reword it to say the side comes from `Details` and defaults to random, and that it travels under `"side"`. The per-line comment on the roll changes from "switch to the left slash" to "pick the left slash", since the roll now feeds a flag rather than replacing the particle directly.

Here is how two cases behave. With a fresh `Details` where only the colour is set and a roll of 30, the present code gives the left slash, because 30 < 50. The new code takes the default branch with `side == RANDOM`, rolls the same way and also gives the left slash. With a roll of 50, both give the right slash. Now take `setSide(SlashSide.RIGHT)`. The present code offers no way to express it, so a roll of 30 would still give left. The new code skips the roll and always uses `BASIC_SLASH_RIGHT`. On the NBT side, a compound holding only `"color"` loads as `RANDOM`. One with `"side"` = 2 loads as `RIGHT`, and one with `"side"` = 7 loads as `RANDOM`.

Callers keep working unchanged. The ability constructs `new HiNoKagNoEisuParticleEffect.Details()`, which still compiles and now starts with `side` set to `RANDOM`, so its slashes look the same as before. The registration through `HiNoKagNoEisuParticleEffect::new` is unaffected because the constructor is untouched. Whether the ability should start requesting a side is a separate decision for that class.

A test should pin down a few things. First, a new `Details` reports `getSide() == RANDOM`. Second, a save/load round trip preserves each of the three values. Third, loading a compound without `"side"`, or with an out-of-range value, yields `RANDOM`. Fourth, `setSide(null)` yields `RANDOM`. The particle choice itself depends on the registered particle types and `Math.random()`, so it is harder to unit test. Checking by hand in game that `LEFT` and `RIGHT` always show the matching slash, and that the default still varies between spawns, covers it.

@@ -1,6 +1,7 @@
 /*
- * Spawns one coloured slash particle in front of an entity, choosing a left or right slash at
- * random. The colour travels in Details as a packed RGB int, written to and read from NBT under
+ * Spawns one coloured slash particle in front of an entity, either the left or right slash that
+ * Details asks for or, by default, one chosen at random. The side travels in Details under "side".
+ * The colour travels in Details as a packed RGB int, written to and read from NBT under
  * "color", and spawn reads it back and falls back to a default when it is zero. The particle uses
  * ELASTIC_OUT easing in the POSITIVE direction, has life 1 and size 55, is oriented by the
  * entity's field_70125_A and field_70177_z, and is given a small motion.
@@ -38,11 +39,24 @@
 		// and posZ when the particle is spawned.
 		Vector3d lookVec = entity.func_70040_Z().func_186678_a(-1.2);
 		SimpleParticleData part = new SimpleParticleData(CartParticleTypes.BASIC_SLASH_RIGHT.get());
-		// Math.random() is in [0,1), so ran runs from 1 to 100; 1 to 49 switch to the left slash
-		// (49%) and 50 to 100 keep the right one (51%).
-		int ran = (int) (Math.random() * 100 + 1);
+		boolean left;
+		switch(details.side)
+		{
+			case LEFT:
+				left = true;
+				break;
+			case RIGHT:
+				left = false;
+				break;
+			default:
+				// Math.random() is in [0,1), so ran runs from 1 to 100; 1 to 49 pick the left slash
+				// (49%) and 50 to 100 keep the right one (51%).
+				int ran = (int) (Math.random() * 100 + 1);
+				left = ran < 50;
+				break;
+		}
 		
-		if(ran < 50)
+		if(left)
 		{
 			part = new SimpleParticleData(CartParticleTypes.BASIC_SLASH_LEFT.get());
 		}
@@ -73,16 +87,25 @@
 		 * Packed RGB int; 0 means spawn uses its default.
 		 */
 		private int color;
+		/**
+		 * Which slash spawn uses; RANDOM keeps the per-spawn coin flip.
+		 */
+		private SlashSide side = SlashSide.RANDOM;
 	    public Details() {  }
 	    
 	    public void save(CompoundNBT nbt) 
 	    {
 	        nbt.func_74768_a("color", this.color);
+	        nbt.func_74768_a("side", this.side.ordinal());
 	    }
 	    
 	    public void load(CompoundNBT nbt) 
 	    {
 	        this.color = nbt.func_74762_e("color");
+	        // A missing key reads as 0, which is RANDOM; unknown values fall back to RANDOM too.
+	        int sideIndex = nbt.func_74762_e("side");
+	        SlashSide[] sides = SlashSide.values();
+	        this.side = sideIndex >= 0 && sideIndex < sides.length ? sides[sideIndex] : SlashSide.RANDOM;
 	    }
 	    public void setColor(int color) 
 	    {
@@ -93,5 +116,25 @@
 	    {
 	        return this.color;
 	    }
+	    
+	    public void setSide(SlashSide side) 
+	    {
+	        this.side = side == null ? SlashSide.RANDOM : side;
+	    }
+	    
+	    public SlashSide getSide() 
+	    {
+	        return this.side;
+	    }
+	    
+	    public enum SlashSide
+	    {
+	        /**
+	         * Left or right chosen at random on every spawn.
+	         */
+	        RANDOM,
+	        LEFT,
+	        RIGHT
+	    }
 	}
 }
